The parental level checks only list movies without a search query, so nothing would catch a search that shows adult or user-locked titles at level 3. Cover searching at levels 2 and 3, for both a normal full-text query and one that falls back to LIKE.

The parental checks here call `names()` with no query. At level 2 they expect `Adult`, `Locked` and `Plain`, and at level 3 only `Plain`. That pins down the plain listing and says nothing about searching. The class comment names the search fallback and parental filtering as two separate topics, and the combination of them is the gap. The repository probably builds the full-text query, the LIKE fallback and the plain listing separately, so a parental condition could be lost in one of them while these assertions still hold.

I want a separate test, because the movies in the existing scenario share no word that one query could match. In the new one all three names start with `Heat` and contain a quoted word, so a single query can match the adult movie, the movie in locked category 7 and the plain one. Only the parental level can then account for a difference in the result. A query such as `plain` would be useless here, since it would leave out the other two movies even with no parental filter at all.

Two queries are needed to reach both search paths. `heat` is a valid MATCH expression, whereas `heat "` has an unterminated quote, which SQLite rejects, so the repository has to fall back to LIKE. The text `heat "` occurs in all three names when case is ignored, so the fallback has the same three candidates. At level 2 I expect both queries to return all three movies, which proves that the queries really match the hidden ones. At level 3 I expect both to return only `Heat "Plain"`. If the fallback ignored the parental level, `names()` would still return `Plain` in the present test, but the second level 3 assertion would get three names and fail.

The level 2 expectation follows the alphabetical order of the names, which is also their id order, so it probably holds whichever of the two the repository sorts by. I set provider 1 as active, because the filter may depend on the active provider. The class comment should also say that parental filtering is covered with and without a query.

@@ -2,7 +2,7 @@
  * Robolectric tests of the movie repository's observeMovies flow over the app's own Room database.
  * Each test writes movies, categories, favourites or settings through the DAOs. It takes the
  * flow's first emission and compares names or ids. Together they cover the search fallback,
- * parental filtering and which favourites mark a movie.
+ * parental filtering with and without a query, and which favourites mark a movie.
  */
 package com.beldaria.data.repository
 
@@ -65,6 +65,23 @@
     }
 
     @Test
+    fun parentalLevelThreeHidesAdultAndLockedMoviesFromSearch() = runBlocking {
+        db.categoryDao().upsert(CategoryEntity(id = 7, providerId = 1, name = "Locked", type = ContentType.MOVIE, isUserLocked = true))
+        val adult = MovieEntity(id = 1, providerId = 1, name = "Heat \"Adult\"", isAdult = true)
+        val locked = MovieEntity(id = 2, providerId = 1, name = "Heat \"Locked\"", categoryId = 7)
+        val plain = MovieEntity(id = 3, providerId = 1, name = "Heat \"Plain\"")
+        db.movieDao().upsertAll(listOf(adult, locked, plain))
+        db.activeLiveSourceDao().set(ActiveLiveSourceEntity(providerId = 1))
+        // Both queries match all three names; the unterminated quote forces the LIKE fallback.
+        db.settingsDao().set(SettingEntity(MovieRepository.KEY_PARENTAL_LEVEL, "2"))
+        assertEquals(listOf(adult.name, locked.name, plain.name), names("heat"))
+        assertEquals(listOf(adult.name, locked.name, plain.name), names("heat \""))
+        db.settingsDao().set(SettingEntity(MovieRepository.KEY_PARENTAL_LEVEL, "3"))
+        assertEquals(listOf(plain.name), names("heat"))
+        assertEquals(listOf(plain.name), names("heat \""))
+    }
+
+    @Test
     fun onlyMovieFavoritesMarkMovies() = runBlocking {
         db.movieDao().upsertAll((1L..3L).map { MovieEntity(id = it, providerId = 1, name = "M$it") })
         db.favoriteDao().insert(FavoriteEntity(contentId = 1, contentType = ContentType.MOVIE))
